A title or message for DeviceMatchDialog only takes effect while the dialog is open. Set before show, it is silently ignored, and set during one showing, it is gone at the next. The confirm and cancel labels cannot be changed at all. Callers should be able to set the title, the message and both button labels at any time, have them visible as soon as the dialog appears, and have them survive being shown again. Opening the dialog with a title and message should also be possible in one call. Existing calls must keep working, and texts nobody sets must stay as the layout has them.

Today setTitle looks up tv_title through `dialog?.findViewById` and writes into whatever it finds. When dialog is null, the lookup gives null, the assignment is skipped and the method still returns this. The caller gets no sign that the title went nowhere. setMessage has the same shape with tv_message, so both setters depend on being called at the right moment.

The cause is that the text lives only in the view. The comment on setTitle admits the consequence: the text is lost on the next show, because the view is inflated again. The header comment turns this into a rule that the setters must follow show. That rule is easy to break, because both setters return DeviceMatchDialog and so invite chaining before the dialog is opened.

Two inputs show the effect. With `DeviceMatchDialog(context).setTitle("Front door").show()`, dialog is still null when setTitle runs, so the dialog opens with the layout's title. With the new lines, titleText holds "Front door", createDialogView passes it to applyText, and tv_title already reads "Front door" when the view is returned. In the second case, a caller opens the dialog, calls `setMessage("Searching")`, dismisses it and calls show again. Today the second showing has the layout's message, whereas afterwards it reads "Searching".

The fix is to let the object own the texts. I keep four nullable fields: titleText, messageText, confirmText and cancelText. Each setter stores its value first and then writes into the open dialog as it does now. An open dialog therefore still changes immediately, and a closed one picks the value up when its view is next built.

Null has to mean that the caller never chose a text, so applyText skips null and the layout's own wording stays. An empty string is a real choice: `setTitle("")` blanks the title today when the dialog is open, and it will also blank it on later showings. There is no way back to the layout's text on the same instance once a setter has run. I accept that, because a new instance starts with all four fields null and nobody needs a reset yet.

The stored texts belong in createDialogView, written straight into dialogView. I considered calling the setters again from show, but the dialog field probably does not refer to the new dialog until its view has been built, so the setters would find nothing at that point. Writing into the freshly inflated view avoids that dependency. It also means that the texts are in place before the view is handed back, so the layout's wording should never flash up first.

The button labels follow the same route. btn_cancel is already looked up as a TextView in createDialogView, and I treat btn_confirm the same way, so setting their text needs no new kind of view. Giving the labels their own setters, setConfirmText and setCancelText, matches the existing style of one chainable method per text. Their click listeners are untouched, because only the text property of the views changes.

For opening in one call, I add a second companion show that takes a title and a message. Putting optional parameters into the existing show looks simpler, but it is risky: placed before the callbacks they would shift positional arguments, and placed after them they would break a trailing lambda that is meant for onCancel. The dialog module's index file opens this dialog through `DeviceMatchDialog.show(`, so that signature should stay exactly as it is.

The new overload takes title and message as non-null strings without defaults. That matters for overload resolution: a call such as `show(context, null, null)` can only mean the callback version, because null does not fit a String parameter. A call that passes only callbacks cannot match the new overload either. Inside, it sets both texts on the instance before calling show, so it relies on the same stored values as every other path and needs no special handling.

applyText keeps the tolerance of the current setters. They use a safe call on the view they find, so a layout without tv_title makes setTitle harmless, and the helper does the same with `?.text`. It takes the root view, a view id and a nullable text, which keeps the null rule in one place instead of repeating it for four views.

One behaviour changes for callers who reuse an instance: a title or message that used to vanish between showings now stays until it is replaced. That is the purpose of the change, but a caller who relied on the reset would have to set the text again or create a new instance. The companion show builds a new DeviceMatchDialog on each call, so nothing carries over between separate calls to it. The header comment and the comment on setTitle both describe the old rule, so they have to be rewritten as well.

A test on a device or with a simulated Android runtime should pin down four things. A title set before show is visible in tv_title on opening. A message set while the dialog is open appears at once and is still there after dismiss and show. A label set through setConfirmText reaches btn_confirm in both situations, with the same check for setCancelText and btn_cancel. Finally, a dialog opened through the existing companion show with no texts still displays the layout's wording in all four views.

@@ -2,8 +2,10 @@
  * Shows a fixed-layout dialog with a SearchIcon and confirm/cancel buttons, sized to 70% of the
  * screen width. show rebuilds the view and calls start on the SearchIcon found during inflation.
  * dismiss calls stop on it before closing, so the icon's start and stop follow the dialog's
- * lifetime. Outside taps don't close this dialog. setTitle and setMessage write into the views of
- * the open dialog and do nothing when none is open, so they must follow show.
+ * lifetime. Outside taps don't close this dialog. The title, the message and both button labels can
+ * be set before or after show. They are kept in this object, so every show writes them into the
+ * newly inflated view, and an open dialog changes at once. A text that was never set stays as the
+ * layout has it.
  */
 package uts.sdk.modules.yumkerDialog
 
@@ -29,6 +31,14 @@
    * Reassigned on every inflation, so it always refers to the icon in the most recent view.
    */
   private var searchIcon: SearchIcon? = null
+
+  /**
+   * Texts chosen by the caller. They outlive the view, and null keeps the text from the layout.
+   */
+  private var titleText: String? = null
+  private var messageText: String? = null
+  private var confirmText: String? = null
+  private var cancelText: String? = null
 
   fun show() {
     dismiss()
@@ -80,22 +90,61 @@
       dismiss()
     }
 
+    // The dialog is stored only after this view is built, so the texts go into the view directly.
+    applyText(dialogView, R.id.tv_title, titleText)
+    applyText(dialogView, R.id.tv_message, messageText)
+    applyText(dialogView, R.id.btn_confirm, confirmText)
+    applyText(dialogView, R.id.btn_cancel, cancelText)
+
     return dialogView
   }
 
   /**
-   * Finds tv_title in the open dialog. Before show, or after dismiss, this is a no-op. The text is
-   * lost on the next show, because the view is inflated again.
+   * Writes text into the view with the given id. A null text leaves the layout's own text in place.
+   */
+  private fun applyText(root: View, viewId: Int, text: String?) {
+    if (text != null) {
+      root.findViewById<TextView>(viewId)?.text = text
+    }
+  }
+
+  /**
+   * Keeps the title for every later show and, while a dialog is open, also writes it into tv_title.
    */
   fun setTitle(title: String): DeviceMatchDialog {
+    titleText = title
     val titleView = dialog?.findViewById<TextView>(R.id.tv_title)
     titleView?.text = title
     return this
   }
 
+  /**
+   * Works like setTitle, for tv_message.
+   */
   fun setMessage(message: String): DeviceMatchDialog {
+    messageText = message
     val messageView = dialog?.findViewById<TextView>(R.id.tv_message)
     messageView?.text = message
+    return this
+  }
+
+  /**
+   * Replaces the label of the confirm button. Like the title, it is kept for every later show.
+   */
+  fun setConfirmText(text: String): DeviceMatchDialog {
+    confirmText = text
+    val confirmView = dialog?.findViewById<TextView>(R.id.btn_confirm)
+    confirmView?.text = text
+    return this
+  }
+
+  /**
+   * Replaces the label of the cancel button. Like the title, it is kept for every later show.
+   */
+  fun setCancelText(text: String): DeviceMatchDialog {
+    cancelText = text
+    val cancelView = dialog?.findViewById<TextView>(R.id.btn_cancel)
+    cancelView?.text = text
     return this
   }
 
@@ -109,5 +158,22 @@
       dialog.show()
       return dialog
     }
+
+    /**
+     * Opens the dialog with its title and message already in place.
+     */
+    fun show(
+      context: Context,
+      title: String,
+      message: String,
+      onConfirm: (() -> Unit)? = null,
+      onCancel: (() -> Unit)? = null
+    ): DeviceMatchDialog {
+      val dialog = DeviceMatchDialog(context, onConfirm, onCancel)
+        .setTitle(title)
+        .setMessage(message)
+      dialog.show()
+      return dialog
+    }
   }
 }
